When a reservation card has no card details, or its title or subtitle is missing or empty, the card still shows the blank text views. This leaves gaps in the card layout. Empty title and subtitle lines should collapse so the card closes up around the text it has. When a recycled card later gets real text, the lines must show again.

Today `bind` reads the card details separately for the title and for the subtitle. It passes `getTitle()` or `getSubtitle()` to `setText`, or null when the details are missing. The views themselves are never touched beyond their text. So a reservation without details, or with an empty subtitle, still lays out the `TextView`s that have nothing in them. An empty `TextView` with wrap-content height usually keeps one line of height, so the card shows a blank band between the image and the caption. The header comment describes this too: "both texts are cleared, while the caption is still set."

The fix is to set each view's visibility from the text it gets. Empty or null text means `View.GONE`, and anything else means `View.VISIBLE`. Because this is a view holder, the same views are reused across bindings. A holder that hid its subtitle for one reservation must show it again for the next reservation that has one. So visibility has to be set on every bind, not only when hiding. I put this in one small private static helper that takes the view and the `CharSequence` and does both `setText` and `setVisibility`. The title and subtitle lines call it instead of `setText`. A helper beats two inline if/else blocks because the rule is the same for both views and the recycling concern sits in one place. The existing calls already pass whatever `getTitle()` returns straight into `setText`, which takes a `CharSequence`. So the value is probably a `String` or another `CharSequence` and fits the helper's parameter unchanged.

I keep the caption out of this. It always carries the translated reservation type and is set whether or not details exist, as the header says. Hiding it would change what the card means, not just its spacing. The image path also stays as it is, since the loader already handles a null image with the placeholder view. The header comment has to change. It should say that missing details or empty texts now hide the title and subtitle views rather than leaving them blank. The constructor comments about which view reads which id stay true.

Two examples. Take details that are null. Before, both the title and subtitle views show an empty string and stay visible. After, both get null text and `View.GONE`. Now take details with title "Dinner" and subtitle "". Before, the title shows "Dinner" and the subtitle is an empty visible line. After, the title is "Dinner" and `View.VISIBLE`, and the subtitle is "" and `View.GONE`. If that same holder next binds a reservation with subtitle "Table 4", the subtitle becomes visible again.

A test should bind a holder with a subtitle, then bind it again without one, then bind it with one again. It should check the visibility each time, so the recycling path is pinned down and not just the first bind. It should also cover null details and an empty but non-null title, since both must count as empty.

@@ -2,7 +2,8 @@
  * Binds a reservation card from the first data item: the image, title and subtitle from its card
  * details, plus a caption translated from the reservation type. The card details are fetched
  * separately for each use and may be null. In that case the image is null and both texts are
- * cleared, while the caption is still set.
+ * cleared and their views hidden, while the caption is still set. A title or subtitle that is
+ * null or empty is hidden as well, so the card collapses around the texts it has.
  */
 package app.dashboard.holder;
 
@@ -70,9 +71,9 @@
         // asset cards.
         CardImageLoader.loadImage(this.photoImage, images != null ? (Image) CollectionsKt.firstOrNull(images) : null, null, 0.0f, 16.0f / 9.0f, TuplesKt.to(ImageOwner.OTHER, this.iconImage), null, null, 102, null);
         ReservationDetails titleDetails = content.getReservationCardDetails();
-        this.titleText.setText(titleDetails != null ? titleDetails.getTitle() : null);
+        setTextOrHide(this.titleText, titleDetails != null ? titleDetails.getTitle() : null);
         ReservationDetails subtitleDetails = content.getReservationCardDetails();
-        this.subtitleText.setText(subtitleDetails != null ? subtitleDetails.getSubtitle() : null);
+        setTextOrHide(this.subtitleText, subtitleDetails != null ? subtitleDetails.getSubtitle() : null);
         TextView textView = this.captionText;
         // The type is first turned into a translation key, and the caption view's own context is
         // used for the lookup.
@@ -82,6 +83,13 @@
         textView.setText(Translations.translate(typeKey, context));
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Holders are recycled, so the view may arrive hidden from an earlier bind; visibility is
+        // therefore set both ways on every call.
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private final TextView titleText;
     private final TextView subtitleText;
     private final TextView captionText;
